When one of the goods list tests fails, the failure often does not say what went wrong. An item that never got a view is silently left out of the rows a test reads, so later rows move up and the test fails on a wrong count or price. A missing text view ends in a bare null pointer error, and the plain true/false checks fail with no message.

Failures should name the list, the item position, the view or the expected state. What the tests accept as correct must otherwise stay as it is.

The weak spot is `rows`. It waits for enough items, lays the list out 19200 tall, then walks the adapter positions and keeps each item view that has a `tv_price`. Its condition joins two different cases: `h != null` and the price lookup. An item without a price view is meant to be left out. An item with no holder at all is something else: the layout never bound it, so the helper has failed at its own job. Today both are skipped without a word.

Take a list of three priced items where position 1 gets no holder. The present loop returns two views, and index 1 of the result is really the item at position 2. A size check then reports that it expected 3 and got 2, and a price check compares the wrong goods. Either way the reader starts looking at the server data or the sorting, not at the layout. With the new loop the same case stops at once with "recycler_view has 3 items but laid out none at position 1".

I want to keep the filter on `tv_price` exactly as it is, because the comment above the wait already says the result may be shorter when items have no price view. So I can't simply demand that the result has `atLeast` entries; that would reject a list the helper deliberately allows. Checking the holder for null separates the two cases precisely. Making the layout taller would only move the limit and would still say nothing when it is exceeded. The comment about the height says unbound rows would be missing from the result, and that has to change with the behaviour.

The wait in `rows` is labelled only "the list". Several lists with different ids and minimum counts go through it, so a timeout under that label leaves both unknown. I build the label from the id's resource name and `atLeast`, so asking for 3 items gives "at least 3 items in recycler_view". How `waitFor` words its timeout is its own affair, but it probably puts this label into the message, as the other labels read like the end of such a sentence.

`text` has a similar problem one step later. It casts the result of `findViewById` and calls `getText` directly, so a row without the view ends in a `NullPointerException`. Asking a row for `tv_goods_shelf` when its layout lacks that view should instead fail with "the row has no tv_goods_shelf". A view that exists but is not a `TextView` still gives a `ClassCastException`, which already names the types involved, so I leave that alone. Both helpers need the resource name, so one small method that looks it up through the view's resources serves them.

The remaining checks are the bare boolean ones. After the click on the shelf control, the store lookup is compared with null inside `assertTrue`, so a missing record for sku 2001 fails with no message; `assertNotNull` with a sentence about the record says it. The tag check joins two conditions with `&&`, so a failure can't tell whether the clicked tag stayed unselected or the first one stayed selected. As two assertions they still require both, and each names its own half. The check for the initial tag and the one that a scroll starts loading need only a message.

One thing to watch is that `rows` is also called inside polled conditions. An unbound item there now raises an `AssertionError` during a poll, where before the poll went on with a shortened list. Since measuring and layout happen synchronously just before the loop, I expect no passing moment in which a holder is missing, so stopping right away is right. It still has to be checked by running the whole class that none of its lists relied on a skipped position.

No separate test of the helpers seems worthwhile, since the existing cases exercise them on every call. What those cases should keep pinning down is unchanged: the same counts, prices, labels and selection states, with no comparison loosened. The only new way to fail is an item the layout leaves unbound.

@@ -10,6 +10,8 @@
 package com.lorlera.customapplication.ui.customlisttogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,29 +73,45 @@
         return fragment;
     }
 
-    /** The list's rows (views carrying a price) once it shows at least that many. */
+    /**
+     * The list's rows (views carrying a price) once it shows at least that many. An item the
+     * layout left without a view fails the test with its position.
+     */
     static List<View> rows(Fragment f, int list, int atLeast) {
         RecyclerView rv = f.requireView().findViewById(list);
+        String name = nameOf(f.requireView(), list);
         // Waits for at least `atLeast` items, not exactly that many. More may still arrive, and
         // the returned list may be shorter when items have no price view.
-        AppTestEnv.waitFor("the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= atLeast);
+        AppTestEnv.waitFor("at least " + atLeast + " items in " + name,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= atLeast);
         // The height is large enough for the tests' lists to be bound in full. Rows laid out past
-        // it would not be bound and so would be missing from the result.
+        // it would not be bound, which the loop below reports.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(19200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 19200);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            // `h` is null for positions not bound in this layout.
-            if (h != null && h.itemView.findViewById(R.id.tv_price) != null) {
+            // `h` is null for positions not bound in this layout. Skipping one would move the
+            // rows after it up, and the test would then check the wrong goods.
+            assertNotNull(name + " has " + count + " items but laid out none at position " + i, h);
+            if (h.itemView.findViewById(R.id.tv_price) != null) {
                 rows.add(h.itemView);
             }
         }
         return rows;
     }
 
+    /** The text of the row's view with that id; a row without the view fails with its name. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no " + nameOf(row, id), view);
+        return view.getText().toString();
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private static String nameOf(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -118,7 +136,7 @@
         // its row.
         rows.get(0).findViewById(R.id.ll_shelf_op).performClick();
         AppTestEnv.waitFor("put on the shelf", () -> text(rows(f, R.id.recycler_view, 3).get(0), R.id.tv_goods_shelf).equals(f.getString(R.string.shelf_on)));
-        assertTrue(env.server.store.first("openShop", "skuid", "2001") != null);
+        assertNotNull("the store has no shelf record of sku 2001", env.server.store.first("openShop", "skuid", "2001"));
         // a shelved row only says so
         rows(f, R.id.recycler_view, 3).get(1).findViewById(R.id.ll_shelf_op).performClick();
         assertEquals(f.getString(R.string.on_shelf_tip), ShadowToast.getTextOfLatestToast());
@@ -131,14 +149,15 @@
         LinearLayout tags = f.requireView().findViewById(R.id.tag_flow_layout);
         // Three tags are expected, with the first selected before any click.
         assertEquals(3, tags.getChildCount());
-        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue("the first tag is not selected at the start", tags.getChildAt(0).isSelected());
         assertEquals(2, rows.size());
         assertEquals(StringUtils.getUnitYuan(13900), text(rows.get(1), R.id.tv_price));
 
         tags.getChildAt(1).performClick();
         // The selection moves at once on click. The goods of the new tag arrive later and are
         // polled for.
-        assertTrue(tags.getChildAt(1).isSelected() && !tags.getChildAt(0).isSelected());
+        assertTrue("the clicked tag is not selected", tags.getChildAt(1).isSelected());
+        assertFalse("the first tag is still selected", tags.getChildAt(0).isSelected());
         AppTestEnv.waitFor("the second tag's goods", () -> text(rows(f, R.id.recycler_view, 2).get(0), R.id.tv_price).equals(StringUtils.getUnitYuan(8900)));
         assertEquals(StringUtils.getUnitYuan(4500), text(rows(f, R.id.recycler_view, 2).get(1), R.id.tv_price));
     }
@@ -247,7 +266,7 @@
         env.server.store.add("app_ui1", broken);
         loadMore.run();
         // Load-more begins synchronously on the scroll; the failed request then ends it.
-        assertTrue(rv.isLoadingMore());
+        assertTrue("scrolling to the end did not start loading more", rv.isLoadingMore());
         AppTestEnv.waitFor("the failed page to end loading", () -> !rv.isLoadingMore());
 
         // Removes the same broken object that was added, so the next request can succeed.
